The notice list's reply handling is hard to follow. The success callback inside the request chain mixes three concerns: which page a reply belongs to, what happens to the rows, and how the load-more module is told the load is over. The "finished loading" call is repeated in two of its three branches, and the page counter's advance trails after all of them. I want the request, the handling of a good reply and the handling of a failed reply kept clearly apart. The rules for each reply should read in one place, and the on-screen behaviour and the pages requested must not change.

Today getNewsList builds a map holding the current page, fires the request and subscribes an anonymous HttpObserver. All of the reply logic lives inside that observer's onSuccess. If page is 1, the data replaces the list through setList, the empty view is shown or hidden based on the adapter's data, and loadMoreComplete is called. If page is later and the data is null or empty, loadMoreEnd(false) is called. Otherwise the rows go in through addData and loadMoreComplete is called again. After the if/else chain, page is incremented, so every success advances it. That includes the empty later page, as the comment in that branch says. onFailed calls super and then loadMoreFail, and leaves page alone.

The awkwardness is that each branch mixes two separate decisions. One is what to do with the rows: replace, append or nothing. The other is how the current load-more ends: complete or end. Because they are tangled, loadMoreComplete appears twice. The one branch that differs, the empty later page, carries a comment warning that page still moves on after it. That warning is only needed because the increment sits far below, after three branches that each do their own thing.

The rows decision depends only on whether this is the first page and whether the reply carries rows. The load-more decision depends on the same two facts: the load completes when it is the first page or when rows arrived, and ends otherwise. So I compute two booleans, firstPage from page == 1 and hasRows from data being non-null and non-empty. The rows step becomes an if with an else-if: setList plus the empty-view update for the first page, addData when a later page has rows, and nothing for an empty later page. After that, one call finishes the load-more with firstPage || hasRows. The loadMoreComplete and loadMoreEnd(false) calls then each appear once, in a small helper, and the increment follows as the last statement.

I move this logic out of the observer into a private method of the activity, showPage, and the failure side into showFailure. The observer then only forwards: onSuccess calls showPage(data), and onFailed calls super and then showFailure. onRefresh still calls getNewsList again. This keeps the request chain short and puts the paging rules where they can be read without the RxJava plumbing around them. A reader can now see the three kinds of reply next to each other. I keep the helpers as instance methods because they read and write page and the two views, which are fields.

I considered one alternative that the code seems to suggest. I could capture the requested page in a local before subscribing and branch on that, instead of on page at reply time. That would change what happens if two requests overlap, for example an initial load and a load-more firing together. It is a behaviour question, not a simplification, so I leave it out. showPage keeps reading page exactly as onSuccess does today. I also considered incrementing page first and returning early for the empty later page. That would remove the combined condition, but it moves the increment ahead of the adapter calls. Keeping the increment last means the order of setList, addData, the load-more calls and page++ is the same as now, so nothing that might react to the adapter during those calls sees a different page.

Two examples show the new lines give the same results. On the first call page is 1. Say the reply has three notices. Today setList gets the three rows, the empty view becomes GONE, loadMoreComplete is called and page becomes 2. In the new code firstPage is true and hasRows is true, so the same setList and visibility update run. finishLoadMore(true) calls loadMoreComplete, and page becomes 2. Now say page is 3 and the reply is an empty list. Today the middle branch calls loadMoreEnd(false) and page becomes 4. In the new code firstPage is false and hasRows is false, so no rows are touched. finishLoadMore(false) calls loadMoreEnd(false), and page becomes 4.

The edge cases are the null reply and the empty first page. For page 1 with null data, today setList(null) runs and the empty-view check follows. The new code also goes into the firstPage branch regardless of data, so setList(null) still runs. The empty view then depends on the adapter's data as before, and load-more still completes rather than ends. For an empty first page, the old code also completes rather than ends load-more, and firstPage || hasRows is true in that case. I note this in a comment so nobody "fixes" it by accident. A null later page counts as not having rows, which matches the old data == null check.

No names other files rely on change. Other screens only start the activity by class, and getLayoutId, initView and initData keep their signatures. getNewsList stays the load-more listener and the refresh target. No imports are needed, since List, NewsBean and View are already imported. The file's header comment still holds: each reply still tells the load-more module to finish, stop or fail. The comment explaining why only a success moves on now sits next to the single increment, together with the note that an empty later page also advances page. The old branch comment that said so goes away with the branch.

A test of this behaviour should drive showPage through the three reply kinds and check the adapter and load-more state. A first page with rows should replace the list, hide the empty view and complete. A first page with no rows should show the empty view and still complete. A later page with rows should append and complete. A later empty or null page should leave the list alone and end without the "gone" view. In every case page should be one higher afterwards. A failure should call loadMoreFail and leave page alone, so the next load-more asks for the same page again. The same assertions hold for the code as it stands, which is the point of this restructuring.

@@ -75,30 +75,13 @@
                 .subscribe(new HttpObserver<List<NewsBean>>(getActivity()) {
                     @Override
                     protected void onSuccess(List<NewsBean> data) {
-                        // The first page replaces any existing rows and is the only reply that
-                        // updates the empty view.
-                        if (page == 1) {
-                            mNewsAdapter.setList(data);
-                            mLlEmpty.setVisibility(mNewsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                            mNewsAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else if (data == null || data.isEmpty()) {
-                            // An empty later page stops further load-more calls; page still
-                            // advances after this branch.
-                            mNewsAdapter.getLoadMoreModule().loadMoreEnd(false);
-                        } else {
-                            mNewsAdapter.addData(data);
-                            mNewsAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        // Only a success moves on, so a failed page is asked for again.
-                        page++;
+                        showPage(data);
                     }
 
                     @Override
                     protected void onFailed(int code, String errorMsg) {
                         super.onFailed(code, errorMsg);
-                        // The load-more module is told the load failed, so it leaves its loading
-                        // state while page stays unchanged.
-                        mNewsAdapter.getLoadMoreModule().loadMoreFail();
+                        showFailure();
                     }
 
                     @Override
@@ -108,4 +91,44 @@
                     }
                 });
     }
+
+    /**
+     * Shows a successful reply for the page held in page, then moves page on. The first page
+     * replaces any existing rows and is the only reply that updates the empty view; a later page
+     * appends its rows, and an empty later page stops further load-more calls.
+     */
+    private void showPage(List<NewsBean> data) {
+        boolean firstPage = page == 1;
+        boolean hasRows = data != null && !data.isEmpty();
+        if (firstPage) {
+            mNewsAdapter.setList(data);
+            mLlEmpty.setVisibility(mNewsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (hasRows) {
+            mNewsAdapter.addData(data);
+        }
+        // The first page always leaves load-more open, even when it is empty.
+        finishLoadMore(firstPage || hasRows);
+        // Only a success moves on, so a failed page is asked for again. An empty later page
+        // still advances page.
+        page++;
+    }
+
+    /**
+     * Ends the current load: complete when more pages may follow, end when paging is over.
+     */
+    private void finishLoadMore(boolean mayHaveMore) {
+        if (mayHaveMore) {
+            mNewsAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mNewsAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Tells the load-more module the load failed, so it leaves its loading state while page
+     * stays unchanged.
+     */
+    private void showFailure() {
+        mNewsAdapter.getLoadMoreModule().loadMoreFail();
+    }
 }
